The folder presenter can only work at the top level. Every new or edited memorandum goes out with parent 0, and every reorder goes out with target parent 0, so a screen cannot create, rename or arrange entries inside a folder. Let the screen step into a folder and back out again, with adding, editing and reordering applying to whichever folder is open. Going back should report when there is nothing left to leave. Deleting an open folder must not leave later requests pointing at it. With no folder open, requests must stay as they are today.

The parent of an entry is already part of both requests that matter here. addMemorandum sends a parentId parameter and sortMemorandumList sends a targetParentId parameter, but both carry the literal 0. The limit therefore sits in the presenter: the parameters exist, and the caller has no way to influence them. Whatever folder a screen displays, a new entry is sent with parent 0.

The same literal is more awkward for editing than for creating. The comment on addMemorandum says that one URL serves both, so an edit also sends parentId 0. If an entry lies inside a folder, renaming it through this method tells the server that its parent is 0. The server might well read that as a move to the top level, although the user only changes a title.

The obvious first idea is an extra parent argument on each method. Both methods are overrides of FolderContract.Presenter, and Kotlin does not let an override declare default values. I would need either a changed contract, which goes beyond this class, or a second version of each method beside the first. Every call site would then have to remember which folder the user is in and pass it along.

I prefer to let the presenter hold that position. The signatures of addMemorandum, deleteMemorandum and sortMemorandumList stay as they are, and the two literals become a read of currentParentId. FolderActivity creates a FolderPresenter and uses that class as its presenter type, so it can call new public members directly without a change to the contract.

A single mutable parent id would be the smallest form of this state, but it is not enough. After going from folder 4 into folder 9, the presenter has to know that 4 comes next on the way back. The same knowledge is needed when the open folder is deleted. I therefore keep the ids of the open folders in a list, outermost first, and derive currentParentId from its last element, with TOP_LEVEL_ID as the value for an empty list.

Take a presenter on which nothing has been opened. Today addMemorandum sends parentId 0, and sortMemorandumList(5, 8) sends memorandumId 5, targetParentId 0 and targetId 8. With the new lines the list is empty, currentParentId is 0, and both calls send the same values in the same order. A caller that never uses the new members sees no difference.

Now take a screen that calls openFolder(4) and then openFolder(9). The list is [4, 9], so addMemorandum sends parentId 9 and sortMemorandumList(5, 8) sends targetParentId 9, where the present lines send 0 in both cases. After one closeFolder() the list is [4] and the next request names 4. After a second one it is empty and the next request names 0 again.

closeFolder returns a Boolean because the screen most likely ties it to the Back action. It returns true when it has left a folder and false when the list is already empty. The screen can then finish itself on false without asking for the current position first. A third closeFolder() in the example above returns false and changes nothing.

openFolder has two cases that deserve care. Opening a folder that is already in the list should go back to it, not add it a second time, because a repeated id would make Back pass through the same folder twice. With [4, 9] open, openFolder(4) leaves [4]. A double tap on folder 9 also does no harm: the second call finds 9 at index 1 and closes everything from index 2 onwards, which is nothing. Passing 0 clears the list, since 0 is the parent of entries outside any folder and must never be stored as a folder itself.

Deletion needs attention once there is a position to remember. If the user deletes folder 4 while [4, 9] is open, the list would otherwise still end in 9, and the next addMemorandum would name a parent that has probably gone together with folder 4. In the success callback I look up the deleted id and close the list from that index, so [4, 9] becomes empty. Deleting 9 instead leaves [4], and deleting an ordinary entry such as 5 finds no index and leaves the list alone.

The order inside that callback matters. The list is shortened before view?.deleteSuccess() runs, so a view that reads currentParentId there, or immediately adds an entry, gets the folder that still exists. The work belongs in onSuccess and not before the request, because a failed deletion leaves the folder in place and the user still inside it. It also does not depend on the view, so the position stays correct if the view is null when the answer arrives.

The value of currentParentId is read while the parameters are being built. A request that is already on its way therefore keeps the folder it was started in, even if the user goes back before the answer comes. That is the behaviour I want, since the entry was created for the folder on screen at that moment.

Some limits remain, and I state them in the comments where a caller could stumble. The presenter does not check that a newly opened folder really lies inside the previous one, so a jump to an unrelated folder should start with openFolder(TOP_LEVEL_ID). Reordering works within the open folder and does not offer a move into a different one. The position lives in the presenter instance, so a newly created presenter starts at the top level. It still has to be checked that the server accepts a parent other than 0 for both URLs, although the parameter names strongly suggest it.

Tests should first pin the unchanged case: with no folder open, both parent parameters are 0. They should then cover [4, 9] with one and two steps back, the false result at the top level, and reopening a folder that is already in the list. For deletion, a success for 4 with [4, 9] open must give currentParentId 0 by the time deleteSuccess is called, while an error must leave it at 9. The comments that promise a constant 0 also have to be reworded, because they would no longer be true.

@@ -4,6 +4,9 @@
  * caller-supplied parameters, and hides loading on completion. Success calls the view's matching
  * callback, and errors go to onConnectError with the message only. View calls use safe calls, so a
  * null view is ignored.
+ *
+ * Adding, editing and moving apply to the folder opened last with openFolder, or to the top level
+ * while no folder is open.
  */
 package cn.pelvelix.easy.message.net.mvp.presenter
 
@@ -17,6 +20,59 @@
 import com.pelvelix.net.callback.OnResultListener
 
 class FolderPresenter : BasePresenterBrief<FolderContract.View>(),FolderContract.Presenter {
+    companion object {
+        /** Parent id of the entries that lie in no folder. */
+        const val TOP_LEVEL_ID = 0
+    }
+
+    /**
+     * Ids of the open folders, outermost first, e.g. [4, 9] when 9 was opened inside 4. Empty at
+     * the top level.
+     */
+    private val openFolderIds = ArrayList<Int>()
+
+    /**
+     * Id of the innermost open folder, or TOP_LEVEL_ID when none is open.
+     */
+    val currentParentId: Int
+        get() = openFolderIds.lastOrNull() ?: TOP_LEVEL_ID
+
+    /**
+     * Steps into a folder without sending a request. The folder is taken to lie inside the current
+     * one, which is not checked, so a jump elsewhere should first open TOP_LEVEL_ID, which closes
+     * all folders. Opening a folder that is already open goes back to it, e.g. opening 4 turns
+     * [4, 9] into [4].
+     */
+    fun openFolder(folderId: Int) {
+        if (folderId == TOP_LEVEL_ID){
+            openFolderIds.clear()
+            return
+        }
+        val index = openFolderIds.indexOf(folderId)
+        if (index >= 0){
+            closeFrom(index + 1)
+        } else {
+            openFolderIds.add(folderId)
+        }
+    }
+
+    /**
+     * Steps back to the enclosing folder. Returns false when no folder was open, so that the caller
+     * can leave the screen instead.
+     */
+    fun closeFolder(): Boolean {
+        if (openFolderIds.isEmpty()){
+            return false
+        }
+        closeFrom(openFolderIds.size - 1)
+        return true
+    }
+
+    /** Closes the open folder at the given index and all folders opened inside it. */
+    private fun closeFrom(index: Int) {
+        openFolderIds.subList(index, openFolderIds.size).clear()
+    }
+
     /**
      * No parameters are sent, and the guide comes back as MemorandumGuideBean, which may reach
      * getSuccess as null data.
@@ -45,8 +101,9 @@
     }
 
     /**
-     * Always sends parentId 0 and type 1 together with the memo's title, and the same URL serves
-     * both creating and editing.
+     * Sends the open folder's id as parentId, or 0 at the top level, and type 1 together with the
+     * memo's title. The same URL serves both creating and editing, so an edited memo is expected to
+     * lie in the open folder.
      */
     override fun addMemorandum(memo: MemoBean,isEdit:Boolean) {
         view?.showLoading()
@@ -54,7 +111,7 @@
         // conditionally before build.
         val builder:HttpManager.Builder=HttpManager.Builder()
                 .url("memorandum/addMemorandum")
-                .param("parentId",0)
+                .param("parentId",currentParentId)
                 .param("type",1)
                 .param("title",memo.title)
         // When editing, the memo's id goes as a one-element memorandumIds list, e.g. id 7 gives
@@ -83,7 +140,8 @@
 
     /**
      * The single id is wrapped in a one-element array, e.g. 5 becomes [5], so the request carries
-     * memorandumIds as a collection.
+     * memorandumIds as a collection. If the id belongs to an open folder, that folder and the ones
+     * opened inside it are closed on success, before deleteSuccess is called.
      */
     override fun deleteMemorandum(memorandumIds: Int) {
         view?.showLoading()
@@ -94,6 +152,11 @@
                 .post(object : OnResultListener<BaseResultBean<*>>() {
                     override fun onSuccess(result: BaseResultBean<*>?) {
                         super.onSuccess(result)
+                        // Later adds and moves must not name a deleted folder as their parent.
+                        val index = openFolderIds.indexOf(memorandumIds)
+                        if (index >= 0){
+                            closeFrom(index)
+                        }
                         view?.deleteSuccess()
                     }
                     override fun onError(code: Int, message: String) {
@@ -108,15 +171,15 @@
     }
 
     /**
-     * Sends the moved id, the target id and a fixed targetParentId of 0, and no data from the
-     * response is read.
+     * Sends the moved id, the target id and the open folder's id as targetParentId, or 0 at the top
+     * level, and no data from the response is read.
      */
     override fun sortMemorandumList(memorandumId: Int, targetId: Int) {
         view?.showLoading()
         HttpManager.Builder()
                 .url("memorandum/sortMemorandumList")
                 .param("memorandumId",memorandumId)
-                .param("targetParentId",0)
+                .param("targetParentId",currentParentId)
                 .param("targetId",targetId)
                 .build()
                 .post(object : OnResultListener<BaseResultBean<*>>() {
